The transfer test checks that twenty lost packets lead to three requests, but not which packets those requests ask for. Requests that repeat one packet and forget another still give a count of three. The only file it transfers is also an exact multiple of the packet payload, so a transfer ending in a partly filled packet is never tried, though recordings will seldom come out even. We want the test to pin down that every lost packet is asked for exactly once and no other is, and to cover a file whose short last packet goes missing.

The test builds a file of 18 * 100 bytes, announces it with packets of 20 bytes, withholds packets 0 to 19 and sends a notice that the file is finished. At that point it asserts only that mAcks holds three messages. That is a statement about how many requests went out, not about what they say. The contents are the part a recording device acts on, so a count alone is a weak check for a class whose stated subject is packets being asked for again.

Take a receiver that sends three requests, each naming packets 0 to 7. The present assertion compares 3 with 3 and passes, although packets 8 to 19 are never requested. With a tally per packet number, packet 0 gets a count of 3 where 1 is expected, and the test stops there with a message naming the packet. If the requests are right, packets 0 to 19 each count 1, packets 20 to 99 each count 0, and the test carries on as before.

I prefer a tally over comparing the numbers with a fixed list in order. Nothing in the rule says the requests have to list packets in ascending order, and a test that insisted on it would fail for a harmless rearrangement. The tally still catches the three faults that matter: a lost packet left out, a packet named twice, and a packet requested though it has already come. It reads getCommand as the number of entries in use, which is how the loop answering the first request already treats it, so I bring in no new reading of the message.

The second gap is the length. 1800 bytes divide evenly into payloads of 18, so every packet is full and the last one is like any other. A receiver that rounds the number of packets down gets 100 for this file and looks correct. For 41 bytes the same rounding gives 2 instead of 3, and the file is taken as finished with its last 5 bytes missing. The helper that builds a packet allocates 2 + length bytes, so it can already produce a packet of 7 bytes for this case.

I choose to lose that short packet instead of merely delivering it, because it covers both ends of the matter at once. After packets 0 and 1 and the first notice, mReceived must still be null, and there must be one request with a count of 1 naming packet 2. Once that packet is supplied and the notice repeated, the received bytes must equal all 41 bytes, with no padding up to 54 and nothing cut off. Losing the tail also differs from the present test, where the gap is at the start of the file.

A second case needs the same announcement and callbacks, and copying them would leave two versions of a byte layout that has to stay in step. The stored message already takes its size from data.length, so only the array's length is really fixed. I therefore let the filling of the array and the start of the transfer become two small helpers with the length as the variable part. The comment on the layout says size 1800, which stops being true for other files, so it has to speak of the size of the data instead.

The existing case keeps its length, its packets and its assertions; it merely obtains its data and receiver from the helpers. JUnit creates a new instance of the class for each test method, so mAcks and mReceived start empty in the second case and need no clearing.

What I am taking on trust is the receiver itself. It probably rounds the packet count up and accepts a packet shorter than 20 bytes, but that still has to be checked by running the new case. If it fails, the fault most likely lies in the receiver, and the expectation should stand. I leave the speed, missing and duplicated values of onComplete alone, because their exact meaning is not settled by anything in these lines, and asserting a guess would be worse than asserting nothing.

@@ -23,13 +23,16 @@
 		return ByteBuffer.allocate(2 + length).order(ByteOrder.LITTLE_ENDIAN).putShort((short) number).put(data, from, length).array();
 	}
 
-	@Test
-	public void twentyLostPacketsAskedForInThreeRequestsAreAllWaitedFor() {
-		byte[] data = new byte[18 * 100];
+	private static byte[] numberedBytes(int length) {
+		byte[] data = new byte[length];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) i;
 		}
-		// version, exists, time valid, codec, time (6 bytes), size 1800, packets of 20 bytes, file 0
+		return data;
+	}
+
+	private FileReceiver startTransfer(byte[] data) {
+		// version, exists, time valid, codec, time (6 bytes), size of the data, packets of 20 bytes, file 0
 		byte[] stored = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).put(new byte[]{1, 1, 0, 0, 0, 0, 0, 0, 0, 0})
 				.putInt(data.length).putShort((short) 20).putShort((short) 0).array();
 		FileReceiver receiver = new FileReceiver();
@@ -44,12 +47,28 @@
 				mReceived = received;
 			}
 		});
+		return receiver;
+	}
+
+	@Test
+	public void twentyLostPacketsAskedForInThreeRequestsAreAllWaitedFor() {
+		byte[] data = numberedBytes(18 * 100);
+		FileReceiver receiver = startTransfer(data);
 		for (int number = 20; number < 100; number++) {
 			receiver.addPacket(new AudioFilePacketMessage(packet(data, number)));
 		}
 		AudioFileSentMessage sent = new AudioFileSentMessage(new byte[]{0, 0});
 		receiver.fileSent(sent);
 		assertEquals(3, mAcks.size());
+		int[] asked = new int[100];
+		for (AudioFileReceivedMessage ack : mAcks) {
+			for (int i = 0; i < ack.getCommand(); i++) {
+				asked[ack.getPacketNumbers()[i]]++;
+			}
+		}
+		for (int number = 0; number < 100; number++) {
+			assertEquals("requests for packet " + number, number < 20 ? 1 : 0, asked[number]);
+		}
 
 		// the tap answers the first request, and sends its notice before the other two are answered
 		for (int i = 0; i < mAcks.get(0).getCommand(); i++) {
@@ -64,4 +83,24 @@
 		receiver.fileSent(sent);
 		assertArrayEquals(data, mReceived);
 	}
+
+	@Test
+	public void shortLastPacketIsAskedForWhenLostAndEndsTheFile() {
+		// two full packets and one with 5 bytes of data
+		byte[] data = numberedBytes(18 * 2 + 5);
+		FileReceiver receiver = startTransfer(data);
+		receiver.addPacket(new AudioFilePacketMessage(packet(data, 0)));
+		receiver.addPacket(new AudioFilePacketMessage(packet(data, 1)));
+		AudioFileSentMessage sent = new AudioFileSentMessage(new byte[]{0, 0});
+		receiver.fileSent(sent);
+		assertNull(mReceived);
+		assertEquals(1, mAcks.size());
+		assertEquals(1, mAcks.get(0).getCommand());
+		int asked = mAcks.get(0).getPacketNumbers()[0];
+		assertEquals(2, asked);
+
+		receiver.addPacket(new AudioFilePacketMessage(packet(data, asked)));
+		receiver.fileSent(sent);
+		assertArrayEquals(data, mReceived);
+	}
 }
